When the videos list shows a different playlist while the screen is open, the list keeps its old scroll offset, so the new playlist opens part way down. A different playlist should start at its first video. A refresh of the same playlist should keep the user's place.

Today setPlaylistItems stores the new items and header text. If the views exist, it hands the items to videosAdaptor.updateVideoItems and sets the header. Nothing touches videoItemView's scroll position. The ListView probably keeps its first visible position across a data change. Say the user is scrolled to row 30 of "A::X" and a new call arrives with "B::Y". The new list then appears around row 30, or wherever the ListView clamps it, instead of at the top.

The method gets no separate playlist id, but the header text already names the playlist, so comparing it with the stored videoHeader is how I tell a new playlist from a refresh. An unconditional scroll to the top would be wrong. The observer for new videos calls setPlaylistItems with the same header text to refresh the list, and jumping to the top would throw away the user's place. At startup the activity first passes an empty list with the header, and the async task then passes the real items with the same header. So the first call resets the list (a no-op on an empty list) and the second leaves it at row 0.

The comparison has to be made before videoHeader is overwritten, and it must handle null, because the header is null until the first call. TextUtils.equals handles both nulls, so I import android.text.TextUtils rather than write a null-safe comparison by hand. If the view does not exist yet, videoItemView is null and nothing is scrolled; onCreateView builds a fresh ListView from the stored items, which starts at the top anyway. The header text, the adapter contents and the order of updates stay as they are, so the existing header and count assertions still hold.

For examples: with videoHeader "A::X" and a call with "B::Y", the list is set to position 0 via setSelection. With a repeated "A::X", no scroll call is made and the position is kept. A test should scroll the list down, pass a different header and check that the first position is 0. It should then scroll again, pass the same header and check that the position is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,12 @@
 
     /**
      * Before the view exists, only the fields are stored; onCreateView reads them later.
+     * Once the view exists, a header text different from the current one marks another playlist,
+     * so the list goes back to its first row; the same header text keeps the scroll position.
      */
     public void setPlaylistItems(List<YTVideoItem> playlistItems, String videoHeaderText) {
+        // Compared before the stored header is replaced.
+        boolean otherPlaylist = !TextUtils.equals(this.videoHeader, videoHeaderText);
         this.playlistItems = playlistItems;
         this.videoHeader = videoHeaderText;
         if(videosAdaptor != null) {
@@ -74,6 +79,10 @@
 
         if(header != null) {
             header.setText(videoHeader);
+        }
+
+        if(otherPlaylist && videoItemView != null) {
+            videoItemView.setSelection(0);
         }
     }
 
